The update checker keeps a `Context` but never uses it. Every caller must read the app's own version and pass it in by hand. If a caller forgets, the server query goes out with no version at all, and the answer cannot be trusted.

The checker should be able to work out the installed version by itself when none was given. A version the caller passes explicitly must still take priority. Callers also need a way to read the installed version so they can show it or log it. Existing callers that already pass a version must behave exactly as before.

Right now the class stores the `Context` it receives in the constructor and does nothing else with it. The version sent to the server comes only from `currentVersao`, which is whatever the caller put there with `setCurrentVersao`. `pegarDadosNovaAtualizacao` passes `getCurrentVersao()` straight into `wbsVerificarAtualizacao().executar` together with the app id and the IMEI. If that field was never set, the call receives `null` as the version. What the server does with that is unknown. It probably cannot decide whether the device is behind, and the result of `existe()` becomes meaningless.

This matters because the version is not something the caller really has to supply. The class already holds a `Context`, and from it the platform can report the versionCode of the running package. The one caller I know of does exactly that work by hand: it computes a `versao` and passes `String.valueOf(versao)`. That is almost certainly the package's versionCode turned into a string. The test passes plain numbers such as "37" and "38", which fits the same format. So the class can produce the value in that same form on its own when nobody gives one.

I want a public method that returns the installed version as a string. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `String.valueOf(pi.versionCode)`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be handled. The file already deals with the `IOException` from the web service by calling `e.printStackTrace()` and carrying on with a null result. I use the same style here: print the trace and return null. If `context` itself is null, because someone passed null to the constructor, the method returns null instead of throwing. That keeps the failure modes the same as today, where a missing version ends up as null.

This method is public because callers may want to show or log the installed version without building the number themselves. Its name is not used anywhere else, so adding it breaks nothing. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the Android library the file already depends on.

The choice of which version to send lives in a small private method. If `getCurrentVersao()` is non-null and not blank after trimming, that value wins. Otherwise the installed version is used. `pegarDadosNovaAtualizacao` calls this private method instead of `getCurrentVersao()`, and nothing else in that method changes. The try/catch around `executar`, the `printStackTrace` and the null return all stay as they are.

I considered filling `currentVersao` with the installed version in the constructor. I rejected that for two reasons. First, a caller reading `getCurrentVersao()` right after construction would get a value it never set. Second, the choice would be frozen at construction time. Resolving at query time keeps the getter meaning exactly what it means now: the value the caller set. The fallback only affects what goes over the wire.

I also considered making `existe()` refuse to query when no version can be determined. That changes behaviour in a case the task does not ask about. So a null from the fallback is still passed on, exactly as a null `currentVersao` is passed on today.

Here is a concrete case: a caller sets app id 9 and an IMEI but never calls `setCurrentVersao`, and the installed versionCode is 37. Today `executar` receives "9", the IMEI and `null`. With the new code it receives "9", the IMEI and "37", the same triple the test builds by hand when it calls `setCurrentVersao("37")`. In the other case a caller does call `setCurrentVersao("38")`. That string is non-blank, so it is sent unchanged, and `existe()` behaves as it does now. In the test that means returning false for "38".

There is one small difference for an odd input. A caller that explicitly sets a blank string such as "  " now gets the installed version sent instead of the blank. A blank version cannot be a meaningful request, so treating it like "not set" is the sensible reading. The javadoc of the setter says so.

Several comments become incomplete with this change, and I update them. The getter's javadoc now says the value is what was set and may be null, and that the query then falls back to the installed version. The setter's javadoc explains that leaving it unset or blank means the installed version is used. The constructor gets a javadoc saying that the context is also used to read the installed version. The javadoc of `existe()` mentions the fallback, so someone reading only that method knows which version is compared.

Existing callers are untouched. The caller in the app constructs with a context, sets id, IMEI and an explicit version, calls `existe()` and then `getDadosAtualizacao()`. All of those signatures and results stay the same because its version string is non-blank. The library test does the same with "37" and "38". It still gets the same file name, URL, size, true and then false.

A good new test would construct the object without calling `setCurrentVersao`. It would check that `getVersaoInstalada()` equals the versionCode of the test application's package. Then it would stub the server so that a request with that versionCode reports an update. A second case should set a blank version and confirm the same fallback is used. A third should confirm that an explicit version still takes priority over the installed one. A case with a null context should check that `getVersaoInstalada()` returns null rather than throwing. `versionCode` is deprecated on newer API levels but still returns the value. Switching to the long version code would change the string format the server may rely on, so I keep the int form that callers already send.

@@ -1,6 +1,8 @@
 package br.dpc.poytara.Atualizacao;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 
@@ -46,7 +48,9 @@
     private String currentVersao;
 
     /**
-     * Versão atual do app
+     * Versão atual do app, como informada em setCurrentVersao.
+     * Pode ser null; nesse caso a consulta ao servidor usa a versão
+     * instalada (ver getVersaoInstalada)
      * @return String
      */
     public String getCurrentVersao() {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Versão atual do app
+     * Versão atual do app. Se não for informada (ou for vazia), a
+     * consulta ao servidor usa a versão instalada do app
      * @param currentVersao String
      */
     public void setCurrentVersao(String currentVersao) {
@@ -79,8 +84,42 @@
         this.dadosAtualizacao = dadosAtualizacao;
     }
 
+    /**
+     * @param context Context usado também para ler a versão instalada do app
+     */
     public Atualizacao(Context context){
         this.context = context;
+    }
+
+    /**
+     * Versão instalada do app (versionCode), lida do PackageManager
+     * @return String ou null se não for possível ler
+     */
+    public String getVersaoInstalada() {
+        if (context == null) return null;
+
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Versão enviada ao servidor: a informada em setCurrentVersao ou,
+     * se nenhuma foi informada, a versão instalada
+     * @return String
+     */
+    private String versaoParaConsulta() {
+        String versao = getCurrentVersao();
+
+        if (versao != null && !versao.trim().isEmpty()) return versao;
+
+        return getVersaoInstalada();
     }
 
     /**
@@ -92,7 +131,7 @@
 
         try {
             ia = new wbsVerificarAtualizacao().executar(String.valueOf(getAppId()),
-                    getImei(), getCurrentVersao());
+                    getImei(), versaoParaConsulta());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Verifica se existe uma atualização
+     * Verifica se existe uma atualização. Compara com a versão informada
+     * em setCurrentVersao ou, na falta dela, com a versão instalada
      * @return boolean
      */
     public boolean existe(){
